The map of each player's last crit keeps an entry until the next crit or logout, and the entry does not say when the crit happened or which entity it hit. Code reading it cannot tell a crit from this tick apart from one landed minutes ago, or on a different mob. It might show it again or attach it to the wrong hit. Each recorded crit should carry the game time and the victim. Other code also needs a way to get a player's last crit only if it happened within a given number of ticks, so old crits stop surfacing.

The handler rolls a crit in onLivingHurt whenever the damage source's entity is a player. It scales the amount and then puts a CritInfo into recentCrits under the player's UUID. CritInfo holds five numbers: the multiplier, the crit rate, the crit damage stat, and the amount before and after scaling. The map is public and concurrent so that other code can read a player's last crit. That is its whole point. Yet nothing in an entry tells a reader how old it is. An entry leaves the map only when the player logs out or lands another crit.

So any consumer gets a value that is always present once a player has critted, and is possibly stale. Take a player who crits once and then spends ten minutes missing rolls. They still have an entry that looks exactly like one from a moment ago. The entry also does not record what was hit. A reader wanting to pair a crit with the hurt event on a particular mob has nothing to match against. This is a real gap in what the map is meant to offer, not a cosmetic one.

The fix I want has two halves. First, each recorded crit carries the level's game time at which it was rolled and the entity id of the victim. Second, the class offers a static lookup, getRecentCrit(Player, long maxAgeTicks). It returns the entry only while it is no older than the given number of ticks, judged against the player's level game time, and returns null otherwise.

Another route would be to expire entries on a timer, with a tick listener sweeping the map. That means another event subscription and a fixed expiry policy baked into this class. Callers probably differ in how long a crit counts as "recent": a hit sound cares about the same tick, a HUD popup about a second or so. Letting the reader pass the age keeps that choice with them. Dropping stale entries lazily on read also keeps the map from filling with old data for players who are read often. A player who is never read keeps one entry until logout, which is what happens today anyway.

For the stale drop I use recentCrits.remove(id, info) rather than remove(id). Between the get and the remove, the damage listener could put a newer crit for the same player. The two-argument remove only takes the entry out if it is still the exact object that was judged stale, so a fresh crit is never thrown away by a slow reader. The game time comes from player.level().getGameTime(). That is a counter that only moves forward, unlike the day time that commands can reset. Still, I guard against a negative age, so an odd clock never makes an entry count as fresh.

CritInfo is public and has a public constructor, so other code may build one. I keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing UNKNOWN_TIME (-1) and NO_TARGET (-1). Entity ids handed out by the game are positive, so -1 never collides with a real victim. An entry with unknown time is never fresh, because isFresh checks for it first. The existing public fields keep their names and types, and the two new ones are final like the rest. Registration of the handler on the event bus is untouched, since no method on it changes signature.

In onLivingHurt, the only change is what goes into the map. The put now passes player.level().getGameTime() and event.getEntity().getId() alongside the five numbers it already stored. The amount scaling, the config checks and the debug log stay as they are. Where the crit is rolled and which damage gets it do not change. onCriticalHit and onPlayerLogout do not change at all. The header comment and the field's javadoc currently describe the map as holding only the latest numbers, so I extend both. They should mention the time stamp, the victim, and that readers who care about age should go through the lookup.

For a worked example, take a crit where the event amount is 8.0 and the multiplier is 1.5. The amount becomes 12.0 as before. Today the stored CritInfo is (1.5, rate, critDamage, 8.0, 12.0). Any read at any later time returns it unchanged, with no hint of age. With the change, if the level's game time is 1000 and the victim's id is 42, the entry also holds gameTime 1000 and targetId 42. A call to getRecentCrit with maxAgeTicks 20 at game time 1010 sees an age of 10 and returns the entry. A call at game time 1030 sees an age of 30, which exceeds 20, so it removes the entry and returns null. A second call then finds nothing.

Edge cases matter here. A maxAgeTicks of 0 returns only a crit rolled on the current tick. A negative maxAgeTicks can never be satisfied and always yields null, and it also drops the entry. That is acceptable, since the caller asked for nothing. A player with no entry gets null without touching the map. Because the lookup reads the clock through the player, a caller on the logical client would compare against the client level's time. The map is only filled on whichever side fires the damage event, which is probably the server. So the lookup is meant for server-side readers, and I say so only loosely because that depends on how consumers are wired.

A test should pin down several things. An entry stamped at time t is returned for reads at t and at t + maxAgeTicks, and not at t + maxAgeTicks + 1. A stale read leaves the map without that player's entry. A stale read does not remove a different CritInfo that replaced the stale one. Entries built with the old five-argument constructor are never reported as fresh. The stored targetId must equal the hurt entity's id, and the stored final damage must still equal the scaled amount set on the event.

@@ -3,7 +3,8 @@
  * highest priority, onCriticalHit cancels the vanilla jump-crit when the config asks for it.
  * Later, at low priority, onLivingHurt rolls a crit for the attacking player, scales the incoming
  * amount and stores the numbers in recentCrits. That map holds only the latest crit for each
- * player, and a player's entry is removed on logout.
+ * player, stamped with the level game time and the id of the entity that was hit, and a player's
+ * entry is removed on logout. getRecentCrit hands out an entry only while it is recent enough.
  */
 package com.velrovel.handler;
 
@@ -26,9 +27,28 @@
 
     /**
      * Holds one entry per player UUID, and each new crit overwrites the previous one. It is public
-     * and concurrent so that other code can read a player's last crit numbers.
+     * and concurrent so that other code can read a player's last crit numbers. Entries do not expire
+     * on their own, so readers that care about how old a crit is should use getRecentCrit.
      */
     public static final Map<UUID, CritInfo> recentCrits = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the player's last crit if it was rolled no more than maxAgeTicks ago, judged by the
+     * player's level game time, or null otherwise. A stale entry is dropped from the map, unless a
+     * newer crit has replaced it in the meantime.
+     */
+    public static CritInfo getRecentCrit(Player player, long maxAgeTicks) {
+        UUID id = player.getUUID();
+        CritInfo info = recentCrits.get(id);
+        if (info == null) {
+            return null;
+        }
+        if (!info.isFresh(player.level().getGameTime(), maxAgeTicks)) {
+            recentCrits.remove(id, info);
+            return null;
+        }
+        return info;
+    }
 
     public static class CritInfo {
         public final double multiplier;
@@ -36,13 +56,39 @@
         public final double critDamage;
         public final float originalDamage;
         public final float finalDamage;
+        /** Level game time at which the crit was rolled, or UNKNOWN_TIME. */
+        public final long gameTime;
+        /** Id of the entity that took the crit, or NO_TARGET. */
+        public final int targetId;
+
+        public static final long UNKNOWN_TIME = -1L;
+        public static final int NO_TARGET = -1;
 
         public CritInfo(double multiplier, double critRate, double critDamage, float originalDamage, float finalDamage) {
+            this(multiplier, critRate, critDamage, originalDamage, finalDamage, UNKNOWN_TIME, NO_TARGET);
+        }
+
+        public CritInfo(double multiplier, double critRate, double critDamage, float originalDamage, float finalDamage,
+                        long gameTime, int targetId) {
             this.multiplier = multiplier;
             this.critRate = critRate;
             this.critDamage = critDamage;
             this.originalDamage = originalDamage;
             this.finalDamage = finalDamage;
+            this.gameTime = gameTime;
+            this.targetId = targetId;
+        }
+
+        /**
+         * True when the crit has a known time and is between 0 and maxAgeTicks ticks old at
+         * currentGameTime.
+         */
+        public boolean isFresh(long currentGameTime, long maxAgeTicks) {
+            if (gameTime == UNKNOWN_TIME) {
+                return false;
+            }
+            long age = currentGameTime - gameTime;
+            return age >= 0 && age <= maxAgeTicks;
         }
     }
 
@@ -93,7 +139,9 @@
                     result.critRate,
                     result.critDamage,
                     originalDamage,
-                    critDamage
+                    critDamage,
+                    player.level().getGameTime(),
+                    event.getEntity().getId()
             ));
 
             VelroVelMod.LOGGER.debug("CRIT! Player {} dealt {}x damage ({} -> {})",
